An order often needs both videos and PDF documents, but today they can only be attached one kind at a time. A caller holding both has to start two separate requests, wait for two results, and work out what to tell the user when only one succeeds. Let callers attach a mixed selection of videos and PDFs to an order in a single request with a single listener, each file still marked as its own kind. Either kind may be absent. Sending only videos or only PDFs must keep working exactly as it does now.

Right now sendVideos and sendPdfs each hand one list and one label to the private upload method, which turns that list into keys, passes the keys with the label to SendImagesDC.toFiles, and issues one request. The label is a single parameter for the whole call, so one call can only ever describe one kind of file. A screen where someone picks a video and a PDF has to call both methods, and gets two independent requests with a listener attached to each.

That is awkward beyond the extra traffic. The two results can arrive in either order and one can fail while the other succeeds, so the caller has to keep its own tally to know when the selection is done. It is worse when one of the lists is empty: upload returns before request in that case and the listener hears nothing, so a caller waiting for two answers would wait forever unless it checks the lists beforehand.

The request itself does not seem to require this split. UploadBatchDataConfig receives the token, the order id and the files list, and no file type. The type only goes into toFiles, so it is probably stored in every entry of the list. A list with entries of both labels therefore fits the existing config without any new field. Whether the server accepts mixed labels in one batch is something I still have to confirm against the endpoint, since the code only makes it likely.

I see two ways to get there. One is a new method that calls sendVideos and sendPdfs and merges their callbacks, but that keeps two requests and the partial-failure problem, and needs a wrapper around the listener. The other is to widen the shared method so it takes a video list and a PDF list and builds one files list from both. I choose the second. The shared method becomes the public sendVideosAndPdfs, and the two existing methods call it with null for the kind they do not carry. Both labels then stand in one place, next to each other, and there is still only one path that reads the order id and calls request.

For that the key collection has to run once per kind, so it moves into a small private helper, buildFiles, which takes a list and a label and returns what toFiles gives. The loop keeps its null check on the list, which is what makes passing null for an absent kind safe, and null entries or images without a key are still skipped. The emptiness check moves to the combined list: one empty kind no longer matters as long as the other has something, and only when both give nothing is the request left out. The listener stays silent in that last case, as today, and I keep the comment that says so.

Take a doctor map whose orderId is 88, one video with key "a.mp4" and one PDF with key "b.pdf". Under the present lines the caller needs sendVideos and sendPdfs, giving two requests for order "88", one with the keys list ["a.mp4"] labelled 视频文件 and one with ["b.pdf"] labelled pdf资料. With the new method there is one request for "88", whose files hold the entry for "a.mp4" first and the one for "b.pdf" after it.

If the same caller has the video but a null PDF list, the PDF side yields an empty keys list, toFiles should add nothing for it, and the request carries just the video. That is also precisely what sendVideos now does internally, so its request holds the same entries under the same label as before. Signatures of both existing methods stay as they are, and the comment at the top needs rewording because it describes upload by name.

A test should pin down that a mixed call issues exactly one request with both labels on the right keys, videos before PDFs. It should also check that sendVideos and sendPdfs each produce only their own label, that a null or key-less list on one side does not stop the other from being sent, and that nothing goes out when both sides are empty.

@@ -1,8 +1,8 @@
 /*
  * Attaches video or PDF files to an order by sending their s3key values through the batch config
- * and file-list builder of SendImagesDC. sendVideos and sendPdfs only choose the file-type label.
- * upload then takes the order id from the doctor map, collects the non-empty keys and sends a
- * single request.
+ * and file-list builder of SendImagesDC. sendVideosAndPdfs takes the order id from the doctor map,
+ * labels the non-empty keys of each list as video or PDF and sends a single request. sendVideos
+ * and sendPdfs call it with only their own list.
  */
 package com.galmenix.android.sdk.module.video.data;
 
@@ -31,25 +31,42 @@
     public void sendVideos(HashMap<String, Object> doctor,
                            List<HHCaseImageModel> images,
                            HHDataControllerListener listener) {
-        upload(doctor, images, "视频文件", listener);
+        sendVideosAndPdfs(doctor, images, null, listener);
     }
 
     public void sendPdfs(HashMap<String, Object> doctor,
                          List<HHCaseImageModel> images,
                          HHDataControllerListener listener) {
-        upload(doctor, images, "pdf资料", listener);
+        sendVideosAndPdfs(doctor, null, images, listener);
     }
 
-    private void upload(HashMap<String, Object> doctor,
-                        List<HHCaseImageModel> images,
-                        String fileType,
-                        HHDataControllerListener listener) {
+    /**
+     * Attaches videos and PDFs to the order with one request and one listener.
+     * Either list may be null or empty.
+     */
+    public void sendVideosAndPdfs(HashMap<String, Object> doctor,
+                                  List<HHCaseImageModel> videos,
+                                  List<HHCaseImageModel> pdfs,
+                                  HHDataControllerListener listener) {
         // String.valueOf turns a missing or null orderId entry into the text "null", which the
         // next step maps back to null. A number such as 88 becomes "88".
         String orderId = doctor == null ? null : String.valueOf(doctor.get("orderId"));
         if ("null".equals(orderId)) {
             orderId = null;
         }
+        List<Map<String, String>> files = new ArrayList<>();
+        files.addAll(buildFiles(videos, "视频文件"));
+        files.addAll(buildFiles(pdfs, "pdf资料"));
+        // When neither list gives an entry, nothing is sent and the listener is never called, so
+        // the caller gets no callback for empty or key-less lists.
+        if (files.isEmpty()) {
+            return;
+        }
+        request(new SendImagesDC.UploadBatchDataConfig(Caches.getUserToken(mContext), orderId, files), listener);
+    }
+
+    private static List<Map<String, String>> buildFiles(List<HHCaseImageModel> images,
+                                                        String fileType) {
         List<String> keys = new ArrayList<>();
         if (images != null) {
             for (HHCaseImageModel image : images) {
@@ -60,12 +77,6 @@
                 }
             }
         }
-        List<Map<String, String>> files = SendImagesDC.toFiles(keys, fileType);
-        // When toFiles returns no entries, nothing is sent and the listener is never called, so
-        // the caller gets no callback for an empty or key-less list.
-        if (files.isEmpty()) {
-            return;
-        }
-        request(new SendImagesDC.UploadBatchDataConfig(Caches.getUserToken(mContext), orderId, files), listener);
+        return SendImagesDC.toFiles(keys, fileType);
     }
 }
